When a code check fails, whether that is registration with an SMS code, session login, binding a mobile number or a password-reset code check, the only outcome is a toast and the loading dialog closing. The screen itself is never told. It cannot clear a wrong code, re-enable a submit button or react differently to a server refusal than to a dropped request, because success is the only thing it hears about. The screen should be able to opt in to hearing about every failed step, along with which step failed and the message. Screens that do not opt in should behave exactly as they do now.

Each of the four public methods gives the model a CommonCallback and reads the reply's status. Status 0 leads to a view call: onRegisterAccountSuccess, loginSucc, bindMobileSucc or forgetCheckSucc. Any other status, and any request error, ends in ToastUtil.show and nothing more. Every callback dismisses the loading dialog in onComplete, so the screen goes quiet after a failure, but it has no hook where it could reset its own state. The cause is plain: the view interface only has success methods, and the presenter never calls the view on a failure path.

The obvious fix would be failure methods on ICheckCodeView. That interface lives elsewhere, though, and every implementer would have to grow new methods. The activity builds this presenter with `new CheckCodePresenter(this, this)`, so it is one implementer I know of, and there are probably others. Keeping the change inside the presenter and making it opt-in is safer. I will add a small nested listener interface, a setter that accepts null, and a private helper that calls the listener only when one is set. No listener means today's behaviour, unchanged. The constructor is untouched, so the activity's construction line still compiles and works the same way.

The listener needs to know which step failed. One activity most likely drives more than one of these flows, and registration failing calls for a different reaction than a password-code check failing. I prefer a public enum with one constant per step over a string or loose int constants. It keeps the call sites readable and gives a switch in the activity a closed set of cases. The second argument is the message already shown in the toast, so the screen can log it or show it inline without parsing anything.

I want every failure path to notify exactly once. The callbacks do not all route failures the same way, so each needs its own look. registerAccount wraps a non-zero status in a Throwable and calls its own onRequestDataError. Notifying inside that override therefore covers server refusals and request errors in one spot, and the comment there must then mention the listener next to the base handling and toast. checkPasswordCode has the same shape: the non-zero branch builds an Exception and calls onRequestDataError. So the notify goes there too, after the existing dismiss and toast, and the comment in the non-zero branch gains the same mention.

loginWithSession and bindMobile are different. Their non-zero branch toasts the message directly and never reaches onRequestDataError. Each of them needs two notifications: one in the else branch with vo.getMessage() or mb.getMessage(), and one in onRequestDataError with e.getMessage(). A given response takes only one of those routes, so neither method can notify twice.

Order matters a little. I call the listener after the toast and, where it exists, after the dialog dismiss. The screen's reaction then comes after the user-facing feedback that already exists, and a listener that throws cannot stop the toast. In checkPasswordCode the dialog is dismissed inside onRequestDataError before the notify, so the screen acts with the dialog closed. In the other three callbacks the dialog closes in onComplete. That probably runs after onResponse or onRequestDataError in the base class, but that still has to be checked, so I will only promise that the toast has been shown when the listener runs.

onNoNetwork is overridden in two of the callbacks and just calls super. I am not adding a notification there. The base CommonCallback may already route a missing network into onRequestDataError, and notifying in both places could then report one failure twice. Until that is confirmed, the listener promises only server refusals and request errors. The doc comment on the interface says exactly that.

The message can be null. A Throwable built from a null server message carries null, and many exceptions have no message at all. The listener's doc comment warns about this, and I pass the value through unchanged rather than invent a fallback text. The toast already receives that same value today.

Take an example. bindMobile receives a reply with status 1 and message "code expired". Today the user sees a toast saying "code expired", the dialog closes in onComplete, and the activity learns nothing. With a listener set, the same toast appears, and then onCheckFailed is called with BIND_MOBILE and "code expired". The activity can clear its code field. Without a listener the run is identical to today. A second example is checkPasswordCode answering status 0 with code "abc". forgetCheckSucc("abc") is called exactly as before, and the listener is not touched, because success paths do not change.

Threading needs no new handling. These callbacks already call ToastUtil.show and the view from the same place, so they run on a thread where UI work is allowed, and the listener gets that thread too. Keeping a reference to the activity as the listener creates no new lifetime problem, since the activity already owns the presenter. The setter accepts null so a screen can detach explicitly if it wants to.

Everything else stays as it is. Request maps, the cid handling in registerAccount, the writes to BLessonContext and the toast texts are all unchanged. No new imports are needed, because the enum and the interface are nested in the class. Nothing a server or stored data relies on moves. The comments I touch are the two that list what a non-zero status leads to, because they would otherwise understate what happens.

A test should pin down these cases with a fake model and view. Each non-zero status produces exactly one onCheckFailed with the right step and the server message. Each onRequestDataError produces exactly one call carrying the throwable's message. Status 0 produces none. With no listener set, the failure paths still toast and do not throw. Registration and the password-code check deserve special attention: their non-zero status goes through onRequestDataError, so a test there guards against a future double notification.

@@ -34,6 +34,32 @@
 
 public class CheckCodePresenter extends AeduBasePresenter<ICheckCodeView, ICheckCodeModel> implements ICheckCodePresenter {
 
+    /**
+     * The code-check step a reported failure belongs to.
+     */
+    public enum CheckStep {
+        // registerAccount: mobile registration with an SMS code
+        REGISTER,
+        // loginWithSession: login with the stored session
+        SESSION_LOGIN,
+        // bindMobile: binding a mobile number
+        BIND_MOBILE,
+        // checkPasswordCode: password-reset code check
+        PASSWORD_CODE
+    }
+
+    /**
+     * Told whenever a step ends without success, whether the server refused it with a non-zero
+     * status or the request itself failed. The toast is still shown before this is called; the
+     * listener only lets the caller react, for example by clearing the code input. The message
+     * is the one that was toasted and may be null.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(CheckStep step, String message);
+    }
+
+    private OnCheckFailedListener onCheckFailedListener;
+
 
     public CheckCodePresenter(Context context, ICheckCodeView iaAeduMvpView) {
         super(context, iaAeduMvpView);
@@ -42,6 +68,19 @@
     @Override
     public ICheckCodeModel createModel() {
         return new CheckCodeModel();
+    }
+
+    /**
+     * Sets the listener told of failed code-check steps; pass null to stop listening.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.onCheckFailedListener = listener;
+    }
+
+    private void notifyCheckFailed(CheckStep step, String message) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(step, message);
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
                 } else {
                     // A non-zero status is wrapped as a Throwable and sent through
                     // onRequestDataError, so server refusals and request errors end in the same
-                    // base handling and toast.
+                    // base handling, toast and failure listener.
                     onRequestDataError(new Throwable(registerSaveVO.getMessage()));
                 }
             }
@@ -78,6 +117,7 @@
             public void onRequestDataError(Throwable e) {
                 super.onRequestDataError(e);
                 ToastUtil.show(e.getMessage());
+                notifyCheckFailed(CheckStep.REGISTER, e.getMessage());
             }
 
             @Override
@@ -101,19 +141,21 @@
                     getView().loginSucc(isMineTab);
                 } else {
                     ToastUtil.show(vo.getMessage());
-                }
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                BLessonStuLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                super.onRequestDataError(e);
-                ToastUtil.show(e.getMessage());
+                    notifyCheckFailed(CheckStep.SESSION_LOGIN, vo.getMessage());
+                }
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                BLessonStuLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onRequestDataError(Throwable e) {
+                super.onRequestDataError(e);
+                ToastUtil.show(e.getMessage());
+                notifyCheckFailed(CheckStep.SESSION_LOGIN, e.getMessage());
             }
 
             @Override
@@ -133,13 +175,15 @@
                     getView().bindMobileSucc(mb);
                 } else {
                     ToastUtil.show(mb.getMessage());
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                super.onRequestDataError(e);
-                ToastUtil.show(e.getMessage());
+                    notifyCheckFailed(CheckStep.BIND_MOBILE, mb.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestDataError(Throwable e) {
+                super.onRequestDataError(e);
+                ToastUtil.show(e.getMessage());
+                notifyCheckFailed(CheckStep.BIND_MOBILE, e.getMessage());
             }
 
             @Override
@@ -162,8 +206,8 @@
                     BLessonStuLoadingDialog.dismiss();
                     getView().forgetCheckSucc(code.getCode());
                 } else {
-                    // A non-zero status reuses the error path, which dismisses the dialog and
-                    // toasts the server message.
+                    // A non-zero status reuses the error path, which dismisses the dialog, toasts
+                    // the server message and tells the failure listener.
                     onRequestDataError(new Exception(code.getMessage()));
                 }
             }
@@ -178,6 +222,7 @@
                 super.onRequestDataError(e);
                 BLessonStuLoadingDialog.dismiss();
                 ToastUtil.show(e.getMessage());
+                notifyCheckFailed(CheckStep.PASSWORD_CODE, e.getMessage());
             }
 
             @Override
